Three places in the history model each carry their own copy of the steps that hand a locally queried task list back to the caller, and only one explains that a null result leaves the callback silent. Have that hand-off, and the explanation of its null rule, in one place so the copies cannot drift apart. Callers should notice no difference in results, threading or callbacks.

The two fetch methods and the end of the local status update all finish the same way. Each has a query result in hand, posts a block through stTaskExecutor.executeOnMainThread, and inside it calls callback.onFetched only if the result is not null. The copies differ just in the name of the local, tasks in two of them and modifiedTask in the third. The null case is a real decision, since neither onFetched nor onFailed fires, yet the comment saying so stands over the first copy only. Anyone changing that rule later would have to find all three, and a reader of the other two has no hint that the silence is known behaviour.

I want one private method, deliverFetchedTasks, which takes the possibly null list and the UploadsCallback and does the posting and the null check. The comment about null moves into its KDoc, where it covers every path that uses it. Each of the three places then keeps its own query and ends with a single call. The parameter is a nullable List of RciUploadModel, which fits all three results because each is already passed to onFetched after the null check.

A wider helper that takes the query as a lambda and also wraps executeOnDiskIO would shorten the two fetch methods further. It suits the third place poorly, though: there the list is read again only after the status writes, as the comment above modifiedTask says, so the query is the tail of a longer piece of disk work. Sharing only the delivery step fits all three equally and leaves the order of database work alone. I also leave the null rule as it is. Turning null into onFailed might be kinder to a waiting screen, but callers would see that, and it does not belong in a cleanup.

Take a query that returns two records. Today the posted block calls onFetched once with those two records; through the helper the same list reaches onFetched once, again from executeOnMainThread. With a null result, the block today runs and does nothing, and the helper's block does the same. An empty list is not null, so onFetched receives an empty list both before and after. The null check stays inside the posted block, so even a null result still posts to the main thread as it does now.

HistoryFragmentPresenter passes its own UploadsCallback objects to the fetch, sync and upload methods, and nothing it calls changes in name or signature. A test should pin down, for each of the three paths, that a non-null list gives exactly one onFetched on the main thread, that an empty list is still delivered, and that null triggers neither callback method. That probably needs a fake executor and a stubbed DAO; how easily those can be substituted here still has to be checked.

@@ -30,14 +30,7 @@
         stTaskExecutor.executeOnDiskIO {
             val tasks =
                 appDatabase.uploadDao().tasks(MainApplication.user?.email)
-            stTaskExecutor.executeOnMainThread {
-                // When the query returns null the callback is not invoked at all, neither
-                // onFetched nor onFailed.
-                tasks?.let {
-                    callback.onFetched(it)
-                }
-
-            }
+            deliverFetchedTasks(tasks, callback)
         }
 
     }
@@ -50,11 +43,7 @@
                     DateConverterUtil.getDateByCalDays(dateFrom, -1),
                     DateConverterUtil.getDateByCalDays(dateTo, 1)
                 )
-            stTaskExecutor.executeOnMainThread {
-                tasks?.let {
-                    callback.onFetched(it)
-                }
-            }
+            deliverFetchedTasks(tasks, callback)
         }
     }
 
@@ -224,10 +213,23 @@
             // After all status writes, the user's full task list is read again, so the callback
             // receives every record and not only the ones just updated.
             val modifiedTask = appDatabase.uploadDao().tasks(MainApplication.user?.email)
-            stTaskExecutor.executeOnMainThread {
-                modifiedTask?.let {
-                    callback.onFetched(it)
-                }
+            deliverFetchedTasks(modifiedTask, callback)
+        }
+    }
+
+    /**
+     * Hand the result of a local task query to the callback on the main thread.
+     *
+     * When the query returned null the callback is not invoked at all, neither onFetched nor
+     * onFailed.
+     *
+     * @param tasks List<RciUploadModel>?
+     * @param callback UploadsCallback
+     */
+    private fun deliverFetchedTasks(tasks: List<RciUploadModel>?, callback: UploadsCallback) {
+        stTaskExecutor.executeOnMainThread {
+            tasks?.let {
+                callback.onFetched(it)
             }
         }
     }
